The audio player can only start clips. Its listener interface declares pause and resume callbacks, but nothing ever fires them. A screen that wants to pause therefore reaches into the underlying media player and flips the item's playing flag by hand, and other listeners never hear about it. It also has no supported way to continue a paused clip.

Playback should be pausable and resumable through the player itself, with listeners told each time. Progress updates must stop while paused and pick up again on resume. A clip that has already finished should not be resumable.

Starting a new clip while another plays must not leave two progress loops reporting at once.

Today the player has one entry point, play. It releases any previous MediaPlayer, loads the new item, fires onPrepare, prepares it synchronously, starts it, fires onStart, and posts progressTask. That task fires onProgress every 200 ms for as long as current.playing is true. The completion listener clears item.playing and fires onComplete. The PlaybackListener interface also declares onResume and onPause, but no line in the player ever calls them. They are dead parts of the contract.

The chat screen probably pauses by calling player.mediaPlayer.pause() and setting player.current.playing to false itself. That works for the sound, and the progress loop dies on its next tick because it checks playing. No listener learns about the pause, though, and there is no matching way to continue. The player owns the state but leaves the state changes to its callers.

I want pause and resume on the player itself, each firing the listener callback the interface already promises. Pause only makes sense when a MediaPlayer exists, a current item exists, and that item is playing. Otherwise it returns quietly. When it acts, it pauses the MediaPlayer, clears playing, drops any pending progressTask run, and tells listeners through onPause.

Resume mirrors this. It requires a MediaPlayer and a current item that is not playing. It restarts the MediaPlayer, sets playing, fires onResume, and schedules progressTask again. This keeps the same order play uses: listeners hear onStart before the first progress tick, and they hear onResume before the progress loop restarts.

One case needs care. After completion the MediaPlayer is still non-null, current is still the finished item, and playing is false. That looks exactly like a paused item. Calling start() on a completed MediaPlayer plays it again from the beginning, which is not what "resume" promises. So I track completion in a public boolean, completed, in the same style as the other public fields. The completion listener sets it, play clears it as soon as it takes the new item, and resume refuses to act while it is set. A finished clip stays finished until someone calls play again.

I considered a paused flag that pause sets and resume checks. That would break the probable existing caller, which pauses the MediaPlayer directly. Such a direct pause would never set the flag, so resume would refuse to continue. Keying on completion instead means any stop short of the end is resumable: the new pause method, or the caller flipping playing by hand. The old path keeps working exactly as it does now and gains a way back.

While reading the scheduling I also found a real fault. play posts progressTask unconditionally, and it never removes a pending run from the previous item. Say item A is playing and its task has a postDelayed run pending. The user taps item B, so play runs again and posts progressTask a second time. The handler now holds two chains. Both see B as current and playing, and both reschedule themselves. Every listener then gets onProgress twice per 200 ms interval for B, and a third tap adds a third chain.

Resume would make this worse if it posted blindly. For example, pause, then a quick resume before the pending run has fired. pause already removes the pending run, but I want each poster to guarantee a single chain no matter what happened before. So play calls handler.removeCallbacks(progressTask) before it touches the old player, and resume removes before it posts. The comment on progressTask currently says only completion ends the loop. I am rewording it to name pause too and to state that play and resume clear any pending run before posting.

Listener callbacks may re-enter the player. A listener that calls play from inside onPause would replace current mid-loop. So pause and resume capture current in a local final before notifying, and they pass that captured item to every listener. This matches how play hands its own item parameter to the completion listener. If play runs inside onResume, it posts its own loop first. Resume's later removeCallbacks plus post still leaves exactly one chain, which now reports the new item.

Two examples. First, item A plays and item B is started 300 ms later. Under the present lines two progress chains run for B, so a listener counting onProgress calls over one second sees about ten instead of five. Under the new lines it sees about five. Second, an item is paused at 1500 ms and then resumed. Today there is no pause method, and a hand-rolled pause gives listeners no onPause and no onResume. With the change, listeners get onPause with that item, no onProgress while paused, then onResume, and progress resumes reporting elapsed from about 1500 onward. If the same item first runs to its end, completed is true and resume returns without firing anything.

A failed load leaves mediaPlayer null after play returns, so pause and resume both no-op. completed was already reset before the try, so nothing stale remains. The class header comment needs to list pause and resume among the events and spell out the completion rule. I am also adding short comments on onResume and onPause saying when they fire. Existing callers that read current, mediaPlayer and listeners, or that reset instance to null between tests, are untouched.

Tests should pin several things. Pausing a playing item fires onPause once and clears playing. Resuming fires onResume once and sets playing. Resume after onComplete fires nothing and leaves playing false. Pause on an idle player fires nothing. Calling play twice in a row produces a single progress cadence rather than a doubled one. And a direct pause of the MediaPlayer, followed by resume, continues playback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer for the app. play releases the previous one, loads the new item from a raw
  * resource or a file path, prepares it synchronously and starts it. Listeners hear prepare, start,
- * progress every 200 ms on the main looper while the item plays, and completion. The list is
- * copied before each round, so a listener may add or remove listeners from inside a callback.
+ * progress every 200 ms on the main looper while the item plays, pause, resume and completion.
+ * pause halts the loaded item where it stands and resume carries it on from there; once the item
+ * has completed, resume does nothing and play has to load it again. The list is copied before
+ * each round, so a listener may add or remove listeners from inside a callback.
  */
 package app.permission;
 
@@ -26,10 +28,15 @@
     public AudioItem current;
     public MediaPlayer mediaPlayer;
     public long maxDuration;
+    /**
+     * True once the loaded item has played to its end; a finished item cannot be resumed.
+     */
+    public boolean completed;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself only while the current item plays; once completion clears playing, the
-     * next run posts nothing and the loop ends.
+     * Reschedules itself only while the current item plays; once completion or pause clears
+     * playing, the next run posts nothing and the loop ends. play and resume remove any pending
+     * run before posting it, so at most one loop is ever scheduled.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
@@ -60,8 +67,14 @@
 
         void onProgress(AudioPlayer player, AudioItem item, long max, long elapsed, long buffered, long duration);
 
+        /**
+         * Told after resume has started the halted item again.
+         */
         void onResume(AudioItem event);
 
+        /**
+         * Told after pause has halted the playing item.
+         */
         void onPause(AudioItem event);
 
         void onComplete(AudioPlayer player, AudioItem item);
@@ -80,12 +93,15 @@
     public void play(final AudioItem item, long duration) {
         // mediaPlayer is only non-null after current was set, so current is safe to touch here;
         // releasing stops the old clip first.
+        // Any pending progress run belongs to the old item; dropping it keeps a single loop.
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             current.playing = false;
         }
         current = item;
         maxDuration = duration;
+        completed = false;
         mediaPlayer = new MediaPlayer();
         try {
             // A resId of 0 selects the file path; otherwise the clip is read through an
@@ -112,6 +128,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 item.playing = false;
+                completed = true;
                 for (PlaybackListener listener : new ArrayList<>(listeners)) {
                     listener.onComplete(AudioPlayer.this, item);
                 }
@@ -124,4 +141,39 @@
         }
         handler.post(progressTask);
     }
+
+    /**
+     * Halts the current item where it stands and tells listeners; does nothing unless an item
+     * is loaded and playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || current == null || !current.playing) {
+            return;
+        }
+        final AudioItem item = current;
+        mediaPlayer.pause();
+        item.playing = false;
+        handler.removeCallbacks(progressTask);
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPause(item);
+        }
+    }
+
+    /**
+     * Carries the current item on from where it was halted and tells listeners; does nothing
+     * when no item is loaded, it already plays or it has completed.
+     */
+    public void resume() {
+        if (mediaPlayer == null || current == null || current.playing || completed) {
+            return;
+        }
+        final AudioItem item = current;
+        mediaPlayer.start();
+        item.playing = true;
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onResume(item);
+        }
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
 }
